There is no way to empty a category in one step. Removing every app means calling the single-app removal over and over. A user who wants to start a category afresh should be able to clear it at once. Afterwards only the add button remains, and the other four categories are left as they are.

Today the repository can shrink a category in two ways. removeApp deletes the rows of one activity class name from the current category's table. deleteByPackage deletes one package from all five tables. Neither can empty the current category. A caller would have to walk the entries and call removeApp for each one. Each such call opens and closes the database and rescans the whole list.

I plan a public clearApps method next to deleteByPackage. It follows the same shape: open "my_apps", do the work inside try/catch with a printed stack trace, and close in finally. The table name comes from a small array indexed by type, in the same order as the switch comments (music, tv, film, game, education). That keeps the method short. Copying the five-case switch once more would add length without changing behaviour. The method deletes all rows of that one table with a null where clause. It then clears the in-memory list and appends addButtonEntry again, so the rule that the add button is always last still holds for addApp. I deliberately do not touch the other four tables. This differs from deleteByPackage, and it is the point of clearing a single category. The class header lists the methods that change both list and table, so it has to name clearApps too.

On edge cases: the constructor creates the category's table, so the table exists whenever an instance does. An out-of-range type never yields an instance, because the constructor's cursor stays null there. If the array index ever failed, the catch would leave entries untouched and finally would still close the database. Any count the adapter has already taken from getCount goes stale after a clear. The same is probably already true after removeApp, so the adapter most likely refreshes it the same way.

For example, take a game category holding A and B, where A is also in music. Entries are [A, B, add] and getCount is 3. After clearApps, entries are [add] and getCount is 1. game_apps is empty, so a rebuilt instance for type 3 shows only the add button, while music still lists A. A test should pin down that the add button survives as the last entry, and that other tables keep their rows.

@@ -3,8 +3,8 @@
  * package name in its own table of a local SQLite database, and mirrors them in an in-memory list
  * of entries. One shared instance exists, and it is rebuilt whenever a different category number
  * is requested. Construction loads the table, drops rows whose activity no longer resolves, and
- * ends the list with an add-button entry. addApp, removeApp and deleteByPackage then change both
- * the list and the table, opening and closing the database on each call.
+ * ends the list with an add-button entry. addApp, removeApp, deleteByPackage and clearApps then
+ * change both the list and the table, opening and closing the database on each call.
  */
 package com.example.melelauncher2;
 
@@ -271,6 +271,27 @@
 	}
 	
 	/**
+	 * Empties this category: every row of its own table is deleted and only the add-button entry
+	 * stays in the list. The other four tables keep their rows.
+	 */
+	public void clearApps() {
+		String[] tables = new String[] { "music_apps", "tv_apps", "film_apps", "game_apps", "education_apps" };
+		try {
+			database = context.openOrCreateDatabase(
+		    		"my_apps", 3, null);
+
+		    database.delete(tables[type], null, null);
+
+		    entries.clear();
+		    entries.add(addButtonEntry);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+		    database.close();
+		}
+	}
+	
+	/**
 	 * Matches by display label rather than by package or class, so two apps with the same label
 	 * count as one; the add-button entry also takes part, with the add string as its name.
 	 */
